The client lets callers add common params one key at a time, but there is no way to set several at once, and no way to take a param away. Today a caller can only store a null value, which stops the value being sent but leaves the key in the map, holding its place in the order. Callers need a bulk add and a real removal.

Today `addCommonParam` is the only way to change `commonParams`, and it does a single `put` into a synchronized, insertion-ordered map. The doc says a null value is not sent. `getCommonParams` skips null values when it copies, and `get` skips them when it builds the query, so a null value works as a soft removal. It still leaves the key in the map, in the place it was first added. A component that sets up several params, such as device and app fields, has to call `addCommonParam` repeatedly. A reader holding the map's lock in `getCommonParams` between those calls can see only part of the set.

For the bulk case I want a method that takes a whole map and applies it in one step. The synchronized map's `putAll` already holds the lock for the whole copy, so calling it directly is enough. A loop of single puts would give the same result but could be interleaved with a concurrent copy. A null or empty map does nothing. New values are inserted in the given map's iteration order. An existing key keeps its old position, as with `addCommonParam`. I will document that the order follows the caller's map, because a plain HashMap gives no useful order.

For removal I considered only documenting the null trick, but that leaves stale keys behind. `post` and `head` also hand the live map to their builders, and they might treat a null value differently from a missing key. A real `remove` on the map is the clean answer. It returns the previous value, or null if the key was absent. The doc will state the one visible difference from storing null: the key loses its position, so adding it back puts it at the end.

Examples. With common {a=1, b=2} and no request params, `get` sends a=1&b=2. Today, after `addCommonParam("a", null)` and then `addCommonParam("a", "3")`, the copy is {a=3, b=2}. If the key is removed instead and then added back with 3, the copy becomes {b=2, a=3} and the query becomes b=2&a=3. Adding {c=4, d=5} in bulk to {a=1} gives {a=1, c=4, d=5}. Adding {a=9} in bulk gives {a=9} with `a` still first.

Nothing callers do today changes. `addCommonParam`, `getCommonParams`, `post`, `head` and `get` keep their signatures and behaviour. The only other change is the class header comment, which should mention that common params can be added in bulk and removed. Tests should check that removal makes `getCommonParams` drop the key, and that re-adding a removed key puts it at the end. They should also check that a bulk add overrides existing values without reordering them, and that a null or empty map changes nothing.

@@ -4,7 +4,8 @@
  * over the copy. get runs its own OkHttp call and passes a result.NetResult through deliver, which
  * posts to the main looper; POST answers come back through toResult, toResponseResult,
  * dispatchJsonSuccess and dispatchJsonError. On every path code 0 means success, and anything
- * else, including -1 for local failures, goes to onError.
+ * else, including -1 for local failures, goes to onError. Common params can be added one at a time
+ * or as a whole map, and removed again.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -72,6 +73,27 @@
     public void addCommonParam(String key, String value) {
         // Re-adding an existing key changes its value but keeps its place in the order.
         commonParams.put(key, value);
+    }
+
+    /**
+     * Adds every entry of params in one step, new keys in the map's own iteration order; an
+     * existing key keeps its place. Null or empty params changes nothing.
+     */
+    public void addCommonParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // The synchronized map's putAll holds its lock for the whole copy, so getCommonParams
+        // never sees only part of the set.
+        commonParams.putAll(params);
+    }
+
+    /**
+     * Drops key from the common params and returns its value, or null if it was not there.
+     * Unlike adding a null value, the key also loses its place; adding it back puts it last.
+     */
+    public String removeCommonParam(String key) {
+        return commonParams.remove(key);
     }
 
     /**
